Several drawer tests check two or three behaviours in one method, and some check too little. One test covers opening, swipe-down and back together, and another covers tapping and picking up an app. The search test only notices that Calendar disappears, so a filter that kept other wrong apps would still pass. The fast-scroll test tries only the bottom of the strip. Give each of these drawer behaviours its own test. Check the drawer's exact contents when searching, including narrower, upper-case and unmatched queries. Cover the top of the strip, and make sure that picking up an app never starts it.

The weakness is in how these tests are put together, not in the launcher itself. The first drawer test swipes up, checks the nine labels and the icon count, swipes down, waits for the drawer to go, opens it again and then sends back. If the swipe down stops working, the test ends there and says nothing about back, and the report only carries a name that mentions all of it. The tap test has the same shape: after checking the Weather launch it goes on to hold and drag Clock, in a state that already has one launch behind it.

The second problem is that some checks are weaker than their test names. In the search test the query "ma" is followed by a wait for Calendar to leave the grid, then by existence checks for Maps and Work Mail. Nothing looks at the other six apps. The drawer-opening test already does this properly, because it pairs the existence checks with a count of the icons, so an extra entry cannot hide.

Suppose the filter were broken so that "ma" removed Calendar and nothing else. With the present lines Calendar is gone and both Maps and Work Mail are there, so the test passes with eight icons on show. If I check the contents exactly, the expected size is 2 and the count is 8, so it fails on an assertEquals that shows both numbers. That is a real gap in coverage, and closing it is the main gain here.

So I take the pairing that the opening test uses, each label present once plus a matching icon count, and turn it into one helper that accepts the expected labels. I keep inDrawer(label).assertExists() inside it instead of the looser "is there any such node" check, because onNode also objects when a label matches twice. The opening test therefore loses no strictness. The nine labels move out of the test body into a property, since several tests now need the full list.

I considered having the helper wait for the right contents itself. I decide against it: a timeout says only that waiting ended, while an assertion on the count says how many icons there are. The search tests keep an explicit wait for the change they are about and then assert. The opening test goes on asserting straight after the drawer is open, exactly as strictly as it does now.

With that in place, search can be covered more fully. After "ma", typing "p" makes the query "map", which leaves Maps alone because Work Mail does not contain it. Clearing must then bring back all nine apps, where today only Calendar's return is checked. This also pins down that the filter follows the text as it changes, and does not only react to the first input.

Case needs its own test. The existing comment points out that "ma" finds Maps and Work Mail only if case is ignored, but the query there is lower case. A filter that folds the label and forgets the query would satisfy that and still find nothing for someone typing capitals. Typing "WEATHER" and expecting exactly Weather covers the other side.

The query with no match is the remaining edge. None of the nine labels contains a z, so "zzz" should empty the grid. I want the drawer still open at that point, because an empty list must not be confused with a closed drawer, and clearing the query must restore everything. I make no claim about what the drawer shows in place of the icons, since a test has no need to fix that.

For opening and closing, I split the one test into three. Opening checks the full list. Swiping down closes the drawer, and I keep the second opening there, now with the exact contents checked again, so a drawer that came back half filled would be caught. Back gets a fresh start of its own, and there I also check that the activity is not finishing: a drawer that closed only because the whole activity was going away would be the wrong behaviour on a home screen.

The fast-scroll test drags from the top of the strip to 1 px above its bottom and expects "W". A bubble that always showed the last letter would pass. I let the same finger travel back to the top and wait for "B", the first letter of Browser, and then require that "W" is gone. With a stuck bubble the present lines see "W" and are satisfied; the new ones time out waiting for "B". This relies on the strip beginning with the first app's letter, which is probably so given that it ends with the last one's.

Picking up an app moves into its own test with its own start. The present lines wait for the drawer to make way and then release the finger, and never ask whether the release also launched Clock. Treating a release after a hold as a click is an easy mistake with touch handling, so this deserves a check. I let some frames pass after the release and then expect no started activity to be recorded. The tap test gets the matching check, that after the Weather intent nothing further is recorded, so one tap means one launch.

That check works only because launching the activity under test leaves nothing in the same record. The present tap test shows as much: the first intent it reads is the Weather one, even though the launcher was started before it. A fresh start in the pick-up test therefore begins with an empty record, and a null there really means that nothing was launched.

The three fling tests on home repeat one long gesture line, and two of them repeat the same run of 20 frames of 16 ms followed by waitForIdle. The pick-up test needs that pause as well, so both become small helpers with the same numbers, and the explanation of the gesture sits in one place. While there, I have the two tests that expect no message also check that the drawer stays closed, as the failing-shade test already does. Their existing assertions stay.

Some things I leave alone on purpose. The fling test with the permission still only shows that no failure message appears; proving that the shade opened would need the stand-in device to record it, and that belongs elsewhere. For the drawer tests, what matters is that every check made today survives the split, that each behaviour has a name of its own, and that assertNull is the only new import this needs.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +119,30 @@
 
     private fun hasAnyAncestorTagged(tag: String) = androidx.compose.ui.test.hasAnyAncestor(hasTestTag(tag))
 
+    /** Every app the drawer lists on the stand-in device, by its label. */
+    private val allLabels =
+        arrayOf("Browser", "Calendar", "Clock", "Maps", "Messages", "Notes", "Phone", "Weather", "Work Mail")
+
+    /**
+     * Checks that the drawer's grid holds exactly [labels]: each of them once, and no other icon.
+     */
+    private fun assertDrawerHolds(vararg labels: String) {
+        labels.forEach { inDrawer(it).assertExists() }
+        // The count makes any extra or duplicated entry fail the test.
+        assertEquals(labels.size, compose.onAllNodes(hasTestTag("app_icon") and hasAnyAncestorTagged("drawer_grid"), true).fetchSemanticsNodes().size)
+    }
+
+    /** Lets 20 frames (320 ms of looper time) pass, for checks that something does not happen. */
+    private fun letFramesPass() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        compose.waitForIdle()
+    }
+
+    /** A fast 100 ms swipe from 20% to 80% of the height, which counts as a downward fling on home. */
+    private fun flingDownOnHome() {
+        compose.onRoot().performTouchInput { swipeDown(startY = top + height * 0.2f, endY = bottom * 0.8f, durationMillis = 100) }
+    }
+
     private fun openDrawer() {
         // Drags from 60% of the height to 10 px below the top.
         compose.onRoot().performTouchInput { swipeUp(startY = bottom * 0.6f, endY = top + 10f) }
@@ -127,22 +152,35 @@
     }
 
     @Test
-    fun aSwipeUpOpensTheDrawerWithTheAppsAndASwipeDownOrBackClosesIt() {
-        start()
-        openDrawer()
-        val labels = listOf("Browser", "Calendar", "Clock", "Maps", "Messages", "Notes", "Phone", "Weather", "Work Mail")
-        labels.forEach { inDrawer(it).assertExists() }
-        // Exactly nine icons must sit in the grid, so any extra or duplicated entry fails the
-        // test.
-        assertEquals(labels.size, compose.onAllNodes(hasTestTag("app_icon") and hasAnyAncestorTagged("drawer_grid"), true).fetchSemanticsNodes().size)
-
+    fun aSwipeUpOpensTheDrawerWithAllTheApps() {
+        start()
+        openDrawer()
+        assertDrawerHolds(*allLabels)
+    }
+
+    @Test
+    fun aSwipeDownClosesTheDrawerAndASwipeUpOpensItAgain() {
+        start()
+        openDrawer()
         // Downward swipe from 40% of the height to 10 px above the bottom.
         compose.onRoot().performTouchInput { swipeDown(startY = top + height * 0.4f, endY = bottom - 10f) }
         until { !exists(drawer) }
 
+        // The second opening must show the same full list as the first.
+        openDrawer()
+        assertDrawerHolds(*allLabels)
+    }
+
+    @Test
+    fun backClosesTheDrawerAndLeavesTheLauncherRunning() {
+        start()
         openDrawer()
         // Back is dispatched on the activity's thread through its OnBackPressedDispatcher.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario!!.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            // Back is meant for the drawer alone, so the activity must live on.
+            assertFalse(it.isFinishing)
+        }
         until { !exists(drawer) }
     }
 
@@ -154,11 +192,38 @@
         // which contains no "ma".
         compose.onNode(hasSetTextAction()).performTextInput("ma")
         until { !exists(hasText("Calendar") and hasAnyAncestorTagged("drawer_grid")) }
-        inDrawer("Maps").assertExists()
-        inDrawer("Work Mail").assertExists()
+        assertDrawerHolds("Maps", "Work Mail")
+        // One more letter makes the query "map", which Work Mail does not contain.
+        compose.onNode(hasSetTextAction()).performTextInput("p")
+        until { !exists(hasText("Work Mail") and hasAnyAncestorTagged("drawer_grid")) }
+        assertDrawerHolds("Maps")
         // Clearing the query must bring the full list back.
         compose.onNode(hasSetTextAction()).performTextClearance()
         until { exists(hasText("Calendar") and hasAnyAncestorTagged("drawer_grid")) }
+        assertDrawerHolds(*allLabels)
+    }
+
+    @Test
+    fun theSearchIgnoresTheCaseOfTheQuery() {
+        start()
+        openDrawer()
+        compose.onNode(hasSetTextAction()).performTextInput("WEATHER")
+        until { !exists(hasText("Calendar") and hasAnyAncestorTagged("drawer_grid")) }
+        assertDrawerHolds("Weather")
+    }
+
+    @Test
+    fun aSearchThatMatchesNoAppEmptiesTheListAndKeepsTheDrawerOpen() {
+        start()
+        openDrawer()
+        // No label contains a "z".
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        until { !exists(hasTestTag("app_icon") and hasAnyAncestorTagged("drawer_grid")) }
+        // The icons must be gone because of the query, not because the drawer closed.
+        assertTrue(exists(drawer))
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        until { exists(hasText("Calendar") and hasAnyAncestorTagged("drawer_grid")) }
+        assertDrawerHolds(*allLabels)
     }
 
     @Test
@@ -189,6 +254,10 @@
         // At the strip's bottom the bubble shows "W", the first letter of the last labels, Weather
         // and Work Mail.
         assertTrue(exists(hasText("W") and hasAnyAncestorTagged("letter_bubble")))
+        // Back at the top, the same finger finds "B", the first letter of Browser.
+        compose.onNode(hasTestTag("fast_scroll")).performTouchInput { moveTo(topCenter) }
+        until { exists(hasText("B") and hasAnyAncestorTagged("letter_bubble")) }
+        assertFalse(exists(hasText("W") and hasAnyAncestorTagged("letter_bubble")))
         compose.onNode(hasTestTag("fast_scroll")).performTouchInput { up() }
         until { !exists(hasTestTag("letter_bubble")) }
     }
@@ -204,7 +273,14 @@
         // The launch must carry the tapped icon's on-screen bounds, so their width has to be
         // positive.
         assertTrue(started.sourceBounds!!.width() > 0)
-
+        // One tap is one launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun draggingAHeldAppInTheDrawerPicksItUpWithoutStartingIt() {
+        start()
+        openDrawer()
         // A long-press that moves picks the app up: the drawer makes way for home.
         inDrawer("Clock").performTouchInput { down(center) }
         // A held second on the Compose clock passes the long-press timeout.
@@ -213,6 +289,9 @@
         until { !exists(drawer) }
         // The release goes to the root, since the drawer node under the finger is gone by now.
         compose.onRoot().performTouchInput { up() }
+        // Neither the hold nor the release may count as a tap.
+        letFramesPass()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -237,8 +316,7 @@
         start(Manifest.permission.EXPAND_STATUS_BAR)
         // The stand-in device enforces no permission on the status bar; one without its service cannot open it.
         Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.STATUS_BAR_SERVICE)
-        // A fast 100 ms swipe from 20% to 80% of the height counts as a downward fling on home.
-        compose.onRoot().performTouchInput { swipeDown(startY = top + height * 0.2f, endY = bottom * 0.8f, durationMillis = 100) }
+        flingDownOnHome()
         until { exists(hasText("Could not open the notification shade")) }
         // The fling must not open the drawer.
         assertFalse(exists(drawer))
@@ -249,21 +327,20 @@
         start()
         // Without its service any attempt on the shade would say it could not open it.
         Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.STATUS_BAR_SERVICE)
-        compose.onRoot().performTouchInput { swipeDown(startY = top + height * 0.2f, endY = bottom * 0.8f, durationMillis = 100) }
-        // Nothing appears in this case, so 20 frames (320 ms of looper time) pass before checking
-        // that no message came.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        compose.waitForIdle()
+        flingDownOnHome()
+        // Nothing appears in this case, so some frames pass before checking that no message came.
+        letFramesPass()
         assertFalse(exists(hasText("Could not open the notification shade")))
+        assertFalse(exists(drawer))
     }
 
     @Test
     fun aDownwardFlingOnHomeWithThePermissionOpensTheShade() {
         start(Manifest.permission.EXPAND_STATUS_BAR)
-        compose.onRoot().performTouchInput { swipeDown(startY = top + height * 0.2f, endY = bottom * 0.8f, durationMillis = 100) }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        compose.waitForIdle()
+        flingDownOnHome()
+        letFramesPass()
         // With the status bar service present the shade opens and no failure message is shown.
         assertFalse(exists(hasText("Could not open the notification shade")))
+        assertFalse(exists(drawer))
     }
 }
